File uploads choose their media type from the file name, and that choice is fragile. "photo.JPG" and "photo.jpeg" go up with no media type even though they are ordinary JPEGs. A name with no real extension, such as "jpg" or "png.", is read as if the whole name were the extension. A PNG that is too large gets re-encoded as JPEG but keeps its ".png" name, so it is announced as a PNG. Each uploaded file part should carry a media type that matches its actual content, regardless of letter case or unusual names.

Today `call()` finds a file part's media type by splitting the name on dots and taking the last piece. It then looks that piece up in `fileTypes`, which holds only "jpg" and "png" in lowercase. The lookup is exact and case-sensitive. So "PHOTO.JPG" yields "JPG" and "photo.jpeg" yields "jpeg". Both miss, and the part is built with a null `MediaType`, even though both files are JPEGs. The comment above those lines already admits this.

The split has a quieter flaw. `String.split` drops trailing empty strings, and a name without a dot comes back as a single piece. A file named "jpg" gives the array ["jpg"], and its last element is "jpg". That maps to image/jpg, although the name has no extension at all. A name like "png." gives ["png"] and is announced as image/png. In both cases the lookup only works by accident: it treats the whole name as the extension.

The third problem comes from `makeSmaller`. It always re-encodes with `Bitmap.CompressFormat.JPEG`, but it names the copy "small_" plus the original name. A large "photo.png" comes back as "small_photo.png". Its bytes are JPEG, but the lookup in `call()` reads "png" and labels the part image/png. The method's own doc comment notes that the copy keeps the extension even when it says png. A server that checks the declared type against the content, or saves the file under its name, would see a mismatch.

All three come down to one thing: the extension is read too naively and then trusted. So I want one small private static helper that pulls out the extension properly. It finds the last dot with `lastIndexOf`. It returns null when there is no dot or the dot is the last character. Otherwise it returns the rest lowercased with `Locale.ROOT`. `Locale.ROOT` matters because the default-locale `toLowerCase` behaves differently on some device languages. The lowercasing should be the same everywhere, since it picks what goes over the wire. This needs a new `java.util.Locale` import.

With that helper, "PHOTO.JPG" gives "jpg", "archive.tar.gz" gives "gz", and "jpg" and "png." give null. A null extension gives no media type, which is the honest answer for a name that says nothing. ".png" still gives "png", because its dot is at index 0 and not at the end. That matches today's result, so that case does not change.

The "jpeg" spelling needs its own entry in `fileTypesArray`. I map "jpeg" to the same "image/jpg" string that "jpg" already uses, rather than adding a new "image/jpeg" value. The server already receives image/jpg for JPEG uploads today, and a different media type string is a protocol change I don't want to make here. A "jpeg" file should look exactly like a "jpg" file on the wire.

I considered lowercasing the keys when `fileTypes` is built in the constructor, or lowercasing only at the lookup in `call()`. Neither fixes the dot handling. The keys are already lowercase, and building them in the constructor doesn't help with the lookup side. The helper also has a second user in `makeSmaller`, so one shared place is the better shape.

For `makeSmaller`, the copy should end in a JPEG extension. The obvious idea is to swap the extension for ".jpg", but that creates collisions. "photo.png" and "photo.jpg" would both shrink to "small_photo.jpg" in the temp folder. If both went in one multipart call, the second would overwrite the first. The first part would then upload the wrong image, because `RequestBody.create(mediaType, file)` reads the file only when the request is sent.

So instead I keep the name as it is when its extension already maps to a JPEG. Otherwise I append ".jpg". "photo.jpg" still becomes "small_photo.jpg", and "photo.JPG" stays "small_photo.JPG", which the new lookup reads as jpg. "photo.png" becomes "small_photo.png.jpg", and "photo" becomes "small_photo.jpg". The collision that exists today, between two same-named files from different folders, is widened by this: "photo" and "photo.jpg" now both become "small_photo.jpg". A second helper, `isJpegExtension`, checks whether the extension maps to "image/jpg" in `fileTypes`. That ties the decision to the same table the upload uses, so the two places stay in step.

`fileTypes` is static and filled by the first builder's constructor. `makeSmaller` only runs inside `call()` of an existing builder, so the map is populated when `isJpegExtension` reads it. The helper also guards a null extension itself, so it never depends on how `HashMap.get(null)` behaves.

Two worked examples. Take a `File` param named "Holiday.JPEG" under the size limit. Today the split gives "JPEG", the lookup misses, and the part goes out with no media type. With the new lines the extension is "jpeg", the lookup returns "image/jpg", and the part carries that type.

Now take "scan.png" over its `maxFileSize`. Today `makeSmaller` writes JPEG data to "small_scan.png", and `call()` labels it image/png with filename "small_scan.png". With the new lines the copy is "small_scan.png.jpg", labelled image/jpg, and that is the filename sent in the form part.

That filename change is one thing a server could notice. Shrunken non-JPEG uploads now arrive with a ".jpg" suffix and a JPEG media type, where before they had their original name and a wrong or missing type. Beyond that, only the media type of parts with names like "PHOTO.JPG", "x.jpeg", "jpg" or "png." changes. Tags, the "small_" prefix, the temp folder and the "image/jpg" and "image/png" strings all stay as they are.

Other behaviour stays put. A file whose extension is not in the table still goes out without a media type, and `makeSmaller` still returns null on any failure, which makes `call()` throw its IOException. The comment in `call()` that names "jpeg" and "JPG" as failing cases becomes false, so I rewrite it. The `makeSmaller` doc comment about the copy keeping its extension also becomes false and needs rewriting.

A test should pin down the extension rules through uploads: "PHOTO.JPG" and "x.jpeg" get image/jpg, while "jpg" and "png." get no media type. The existing "upload_image" post with a jpeg file should now carry image/jpg. For an oversized PNG, the test should check that the part's filename ends in ".png.jpg" with type image/jpg, and that an oversized "photo.jpg" keeps the name "small_photo.jpg".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -107,13 +108,18 @@
     // private static vars
     ///////////////////////////////////////////////////////////
 
-    /** Helps keep track of what media types are associated with what file types. */
+    /**
+     * Helps keep track of what media types are associated with what file types. Keys are lowercase
+     * extensions without the dot, as returned by {@link #getExtension(String)}.
+     */
     private static Map<String, String> fileTypes = new HashMap<>();
 
     /** Creating a map between a file type and the entry in {@link #fileTypes}. */
     private static final FileType fileTypesArray[] =
         {
             new FileType("jpg", "image/jpg"),
+            // "jpeg" is the same format as "jpg" and is sent with the same media type.
+            new FileType("jpeg", "image/jpg"),
             new FileType("png", "image/png")
         };
 
@@ -351,12 +357,12 @@
                         {
                             File file = (File) p.body;
                             String name = file.getName();
-                            // The media type is looked up by the text after the last dot. An
-                            // extension that is not in fileTypes, such as "jpeg" or uppercase
-                            // "JPG", gives no media type, and the part goes without one.
-                            String nameSplit[] = name.split("\\.");
-                            String fileType = nameSplit[nameSplit.length - 1];
-                            String mediaType = fileTypes.get(fileType);
+                            // The media type is looked up by the lowercased text after the last
+                            // dot, so "JPG" and "jpeg" both match. A name with no extension, such
+                            // as "jpg" or "png.", or an extension that is not in fileTypes, gives
+                            // no media type, and the part goes without one.
+                            String fileType = getExtension(name);
+                            String mediaType = fileType == null ? null : fileTypes.get(fileType);
                             bodyBuilder.addFormDataPart(p.tag, name, RequestBody.create(mediaType == null ? null : MediaType.parse(mediaType), file));
                         }
                     }
@@ -456,6 +462,30 @@
     }
 
     /**
+     * Returns the lowercased text after the last dot of a file name, or null when the name has no
+     * dot or ends in one. "PHOTO.JPG" gives "jpg" and "archive.tar.gz" gives "gz", while "jpg" and
+     * "png." give null. Locale.ROOT keeps the lowercasing the same on every device language.
+     */
+    private static String getExtension(String name)
+    {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the extension, as returned by {@link #getExtension(String)}, is one that
+     * {@link #fileTypes} sends as JPEG.
+     */
+    private static boolean isJpegExtension(String extension)
+    {
+        return extension != null && "image/jpg".equals(fileTypes.get(extension));
+    }
+
+    /**
      * Size is measured in MiB, e.g. 3,145,728 bytes becomes 3.0. A maxFileSize of 0 or less means
      * no limit. A tag of "video" over the limit is renamed to "file" and sent uncompressed, so
      * this method has side effects.
@@ -479,9 +509,10 @@
     }
 
     /**
-     * Decodes a power-of-two subsample and recompresses it as JPEG at quality 100 into a file of
-     * the same name, prefixed "small_", in the temporary folder; the user's file is left as it is.
-     * The copy keeps the extension even when it says png.
+     * Decodes a power-of-two subsample and recompresses it as JPEG at quality 100 into a file in
+     * the temporary folder named "small_" plus the original name; the user's file is left as it is.
+     * A name that does not already end in a JPEG extension gets ".jpg" appended, so the copy's name
+     * and media type match its JPEG content.
      */
     private File makeSmaller(File file)
     {
@@ -512,7 +543,14 @@
             fis2.close();
 
             //write the scaled image to its own file
-            file = new File(System.getProperty("java.io.tmpdir"), "small_" + file.getName());
+            // The copy always holds JPEG data. A name that already ends in a JPEG extension is
+            // kept; any other name gets ".jpg" appended, e.g. "photo.png" becomes
+            // "small_photo.png.jpg", so the copy is sent as JPEG and cannot share a name with
+            // the copy of "photo.jpg".
+            String name = file.getName();
+            if (!isJpegExtension(getExtension(name)))
+                name += ".jpg";
+            file = new File(System.getProperty("java.io.tmpdir"), "small_" + name);
             if (!file.createNewFile())
             {
                 Log.e("APICallBuilder", "File not created.");
